The copy constructor of User_16 repeats the entire default block of the no-argument constructor line for line, only for most of those values to be overwritten right after. Any future change to the defaults must be made twice, and the copies can silently drift apart. The copy constructor should reuse the standard defaults instead, with copies behaving exactly as they do today.

The no-argument constructor sets every string to empty, id, gender, driving age and the three timestamps to -1, and every list to a new empty ArrayList. The copy constructor opens with the same roughly two dozen assignments, in the same order and with the same values. A comment admits that the block mostly exists to leave the three timestamps at -1 so the copy reparses its dates. Everything else in it is overwritten by the field-by-field copy that follows. So there are two hand-kept lists of defaults. If one gains a field or changes a default, for example a new cached timestamp that must start at -1, the other can be missed. The copy would then carry 0 in that cache, and the lazy getter would return 0 instead of parsing.

The simplest fix that follows from the code is to make the copy constructor's first statement a call to this(). The no-argument constructor already produces exactly the state the duplicated block builds. In Java this() must be the first statement, and the duplicated block sits right at the top of the copy constructor, so the call fits there naturally. I considered a private helper method that both constructors call. It would add a new name and still leave the no-argument constructor as a thin wrapper, so chaining is the plainer choice. I leave the later per-list allocations in the copy constructor alone. They keep the null-source handling readable, and removing them is a separate matter.

Behaviour does not change. Both paths run the implicit super() of BaseEntity exactly once. The primitive fields not named in either block (isSmsActivated, mLikeCount, mFeedbackCount, hasMyLike, hasMyFeedback, isCompanion) start at their Java defaults either way and are then copied. Take a source whose mBirthday holds an ISO date and whose mBirthdayTimestamp is already cached. Today the copy gets the string and a timestamp of -1, so getBirthday parses the string on first use. After the change, this() sets the timestamp to -1 and the string is assigned the same way, so the result is identical. Now take a source whose mUserCars was set to null through setUserCars. Today the copy ends with an empty mUserCars because of the guarded loop. After the change it still does, because the same guarded loop follows.

The comment in the copy constructor has to change, since it now describes a call rather than a block. I also add a sentence to the no-argument constructor's Javadoc saying the copy constructor starts from these defaults. That way anyone editing the defaults knows the change carries into copies. RouteComment_16 and similar callers build copies through new User_16(another.mAuthor), and they keep receiving the same object state.

A test should copy a fully populated user and compare every getter with the source. It should check that getBirthday, getLastLogin and getNearestRouteTime on the copy return the parsed values. It should check that a source with null lists yields a copy with empty, non-null lists. It should also check that changing a like in the copy does not touch the source.

@@ -257,7 +257,8 @@
     /**
      * Sets every string to empty, id, gender, driving age and the three timestamps to -1, and
      * every list to empty. Getters can then run without null checks on an object built here. The
-     * -1 timestamps make the first date read parse its string.
+     * -1 timestamps make the first date read parse its string. The copy constructor starts from
+     * these same defaults, so a change here carries over to copies.
      */
     public User_16() {
         mId = -1;
@@ -342,31 +343,9 @@
      * reach the source. A null list in the source becomes an empty one here.
      */
     public User_16(User_16 user_16) {
-        // This default block mainly leaves the three timestamps at -1 so the copy parses its dates
-        // again; every other value is replaced below.
-        mId = -1;
-        mMobilePhone = "";
-        mName = "";
-        mGender = GENDER_DEFAULT;
-        mDrivingAge = -1;
-        mAbout = "";
-        mAvatarUrl = "";
-        mBirthday = "";
-        mBirthdayTimestamp = -1;
-        mLastLogin = "";
-        mLastLoginTimestamp = -1;
-        mLikes = new ArrayList<>();
-        mFeedbacks = new ArrayList<>();
-        mSocial1 = "";
-        mSocial2 = "";
-        mSocial3 = "";
-        mSocial4 = "";
-        mSocial5 = "";
-        mNearestRouteTime = "";
-        mNearestRouteTimestamp = -1;
-        mUserCars = new ArrayList<>();
-        mRoutes = new ArrayList<>();
-        mPhoneConfirmations = new ArrayList<>();
+        // Start from the no-argument defaults, which mainly leave the three timestamps at -1 so
+        // the copy parses its dates again; every other value is replaced below.
+        this();
 
         mId = user_16.mId;
         mMobilePhone = user_16.mMobilePhone;
